In category lists, the second (higher) price is shown either struck through or underlined. When a cell that last showed an underlined price is reused for a product whose price should be struck through, the price ends up with both lines. A struck-through price should carry only the strike, whatever the cell showed before, in both the horizontal and the vertical price layout. Otherwise a discount looks different depending on scroll order.

The second price is decorated according to isShowLowestPriceMiddleLine. When it is true, the code takes the text view's current paint flags and ORs in STRIKE_THRU_TEXT_FLAG. When it is false, it sets the flags to 0 and then adds UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. The second path starts clean, so a strike never survives into an underlined price. The first path only ever adds, so an underline already on the view stays there. The same pair of branches exists for mHorizontalSecondPrice and for mVerticalSecondPrice, and both have the fault.

This matters because the cells are recycled. Both CategoryProductListAdapter and AssocicatedProductsListAdapter test whether convertView is already a ProductCategoryHalfImageView, which points to one view being bound to many products. Paint flags belong to the TextView and outlive a bind. Take a cell bound first to a product without the middle line: its flags become 8 | 1, which is 9. Bind it next to a product with the middle line and today the result is 9 | 16 = 25, so underline and strike are both drawn. With the underline bit masked out first, the result is 17: strike and anti-alias only. In the opposite order, 17 is reset to 0 and then becomes 9, and that is already right today.

I could copy the other branch and reset the flags to 0 before adding the strike. That would also remove the underline, but it would throw away whatever flags the view got from inflation, anti-aliasing included, and so could alter how struck prices render in cells that are fine now. Clearing just UNDERLINE_TEXT_FLAG is narrower: a view with no underline gets exactly the flags it gets today. I leave the underline path as it is, reset included, because its result is correct and nothing here calls for a different one.

Since the fault sits in two identical copies, I would rather have the decision in one private method that takes the target text view and the boolean, and call it from both layouts. Fixing each copy separately would work, but the two could drift apart again. The visibility, the price text and the content descriptions around those calls do not change, and neither does any public signature, so the adapters are unaffected.

One limit remains: a cell that has been through the underline path has lost its inflated flags apart from anti-alias, and a later strike does not bring them back. That is true today as well and is separate from the doubled line. A test should bind one cell underlined and then struck, and assert that the strike bit is set and the underline bit is not, once with a price short enough for the horizontal layout and once with one wide enough for the vertical. It should also run the reverse order, and check that a strike on a fresh cell keeps the flags the view already had.

@@ -281,14 +281,7 @@
                     mHorizontalSecondPrice.setVisibility(View.VISIBLE);
                     mHorizontalSecondPrice.setText(ConvertUtil.getCommaString(highPrice) + mContext.getResources().getString(R.string.won));
 
-                    // The strike branch adds to the current flags. The other branch first clears
-                    // all flags to 0, then sets underline and anti-alias.
-                    if (productHalfImageInfoManager.isShowLowestPriceMiddleLine()) {
-                        mHorizontalSecondPrice.setPaintFlags(mHorizontalSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        mHorizontalSecondPrice.setPaintFlags(0);
-                        mHorizontalSecondPrice.setPaintFlags(mHorizontalSecondPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
+                    setHightestPriceLine(mHorizontalSecondPrice, productHalfImageInfoManager.isShowLowestPriceMiddleLine());
 
                     // The description takes the raw highest price, matching the lowest-price
                     // description.
@@ -297,15 +290,26 @@
                     mVerticalSecondPrice.setVisibility(View.VISIBLE);
                     mVerticalSecondPrice.setText(ConvertUtil.getCommaString(highPrice) + mContext.getResources().getString(R.string.won));
 
-                    if (productHalfImageInfoManager.isShowLowestPriceMiddleLine()) {
-                        mVerticalSecondPrice.setPaintFlags(mVerticalSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        mVerticalSecondPrice.setPaintFlags(0);
-                        mVerticalSecondPrice.setPaintFlags(mVerticalSecondPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
+                    setHightestPriceLine(mVerticalSecondPrice, productHalfImageInfoManager.isShowLowestPriceMiddleLine());
                     mVerticalSecondPrice.setContentDescription(String.format(mContext.getString(R.string.description_product_list_row_before_discount), highPrice));
                 }
             }
+        }
+    }
+
+    /**
+     * 최고가에 취소선 또는 밑줄 중 하나만 표시한다.
+     */
+    private void setHightestPriceLine(TextView priceView, boolean isShowMiddleLine) {
+        if (isShowMiddleLine) {
+            // A reused cell may still carry the underline of the previous product, so that flag is
+            // taken off before the strike is added. All other flags are kept.
+            priceView.setPaintFlags((priceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // All flags are cleared to 0 first, which also drops a strike left by the previous
+            // product. Then underline and anti-alias are set.
+            priceView.setPaintFlags(0);
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
